The amount sent with a payment filing remittance is lost whenever its label is written the way amounts are usually shown, such as "$87.50" or "1,234.50". Only a bare number like "87.5" is understood today. Anything else is quietly dropped, and the remittance goes ahead with no amount from that value. The input should also accept a leading dollar sign and comma thousands separators, and read them as the same number. Values that still are not numbers should be ignored as they are now. Plain numeric labels must give exactly what they give today.

The list constructor routes each contact-detail value by its id onto a single RemittanceItem. For id 9 it hands the label straight to Double.parseDouble inside a try block, and the catch is empty. Double.parseDouble already tolerates surrounding whitespace, signs and plain decimals. It rejects a currency symbol and grouping commas. So a label of "$87.50" or "1,234.50" throws NumberFormatException, the exception is swallowed, and setPaymentAmount is never called for that value. The item then carries no amount from it, and nothing signals the loss.

The constructor is fed from several places: the landing page, the business number list and the payments manager all build it from a list of values. Some of those values probably come from formatted display text rather than a raw numeric field. A remittance arriving without an amount because of how the number was written is a real gap in this class's own job of mapping form values onto the item.

I want a small private static parsing step that the id 9 branch calls instead of calling Double.parseDouble directly. It trims the label, drops one leading "$" along with any whitespace after it, and skips every comma. It then parses what remains. It returns null for a null label, for a label that is empty once cleaned, or when parsing still fails. The branch sets the amount only when that result is non-null. Returning a nullable Double keeps the "ignore bad values" behaviour explicit, instead of hiding it behind a catch of every Exception. Unboxing at the call works whether setPaymentAmount takes a double or a Double, so the setter's signature does not matter.

I considered NumberFormat with a locale. It is stricter about the symbol, depends on the device locale, and accepts trailing garbage through its partial parsing unless ParsePosition is checked. Stripping exactly two known characters is narrower and predictable. It also leaves the existing Double.parseDouble semantics in charge of everything else, so plain labels cannot change meaning. To skip commas I walk the characters into a StringBuilder rather than calling a replace with an empty replacement. That keeps the cleaning visible in one loop.

Here are two examples. "87.5" parses to 87.5 today, and after cleaning it is unchanged and still gives 87.5. "$1,234.50" throws today and leaves no amount. With the new step it becomes "1234.50" and gives 1234.5. " $ 20 " currently fails on the symbol. It becomes "20" and gives 20.0. "abc" and null still set nothing. A lone "$" cleans to empty and sets nothing. "$-5" gives -5.0, because the sign is left for parseDouble. "-$5" still fails, because the dollar sign is only stripped at the very start, and that is fine for this scope.

Duplicate ids behave as before, and the pass still runs in list order. A later id 9 value that cannot be parsed leaves the earlier amount in place, because nothing is set for it, just as the swallowed exception left it untouched. A later valid value still overwrites. Because every comma is skipped, "1,2,3" reads as 123. That is looser than strict grouping, but it is unambiguous for amounts entered in dollars, and that is the currency this input targets. Comma-as-decimal formats are not attempted.

The class header comment says nothing about amounts, and the constructor's Javadoc describes id 9 simply as filling the amount. The inline comment inside case 9 documents the old parse-and-catch flow. All three need to say that a leading dollar sign and comma separators are accepted. The inline comment also needs to say that unparsable labels still leave the amount unset. No other branch, setter, constructor or caller changes. The empty constructor stays as it is, and every caller compiles unchanged.

A test should pin down several cases. "87.5" must still give 87.5. "$1,234.50" and " $ 20 " must give 1234.5 and 20.0. "abc", "$" and null must each leave the amount unset. Two id 9 values, a valid one followed by "abc", must keep the first amount.

@@ -2,6 +2,7 @@
  * Builds the input for a payment filing remittance by mapping a list of id-tagged form values onto
  * one RemittanceItem, which is then passed to the inherited setItem. All of the work happens in
  * the list constructor; the empty constructor leaves the item unset for later assignment.
+ * Amount labels may carry a leading dollar sign and comma thousands separators.
  */
 package com.obledor.android.addons.crapayments.request.craPayments;
 
@@ -17,9 +18,10 @@
 
     /**
      * Each value is routed by its contact-detail id: 1 to 6 fill the payment type, business number
-     * id, business number, business name, contact name and contact number; 9 fills the amount; 12,
-     * 13 and 14 fill the description, end of remitting period and payment date; 1000 fills the
-     * display account number. Other ids are ignored.
+     * id, business number, business name, contact name and contact number; 9 fills the amount,
+     * accepting a leading dollar sign and comma separators such as "$1,234.50"; 12, 13 and 14 fill
+     * the description, end of remitting period and payment date; 1000 fills the display account
+     * number. Other ids are ignored.
      */
     public EBMKCRAPaymentFilingRemittanceInput(List<ContactDetailValue> simpleContactDetailValues) {
         RemittanceItem itemCRAPagamentFilingRemittance = new RemittanceItem();
@@ -46,12 +48,12 @@
                     itemCRAPagamentFilingRemittance.setContactNumber(simpleContactDetailValue.getLabelValue());
                     break;
                 case 9:
-                    // Parses with Double.parseDouble, so "87.5" gives 87.5. A non-numeric or null
-                    // label throws, the exception is caught, and the item keeps no amount from
-                    // that value.
-                    try {
-                        itemCRAPagamentFilingRemittance.setPaymentAmount(Double.parseDouble(simpleContactDetailValue.getLabelValue()));
-                    } catch (Exception parseEx) {
+                    // Parses through parseAmount, so "87.5" gives 87.5 and "$1,234.50" gives
+                    // 1234.5. A label that is null or still non-numeric after cleaning gives null,
+                    // and the item keeps no amount from that value.
+                    Double paymentAmount = parseAmount(simpleContactDetailValue.getLabelValue());
+                    if (paymentAmount != null) {
+                        itemCRAPagamentFilingRemittance.setPaymentAmount(paymentAmount);
                     }
                     break;
                 case 12:
@@ -72,4 +74,34 @@
         // applied.
         setItem(itemCRAPagamentFilingRemittance);
     }
+
+    /**
+     * Parses an amount label as it may be typed or displayed. Surrounding whitespace, one leading
+     * dollar sign and every comma are dropped before Double.parseDouble runs. Returns null when
+     * the label is null, empty after cleaning, or not numeric.
+     */
+    private static Double parseAmount(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        if (trimmed.startsWith("$")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != ',') {
+                cleaned.append(c);
+            }
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(cleaned.toString());
+        } catch (NumberFormatException parseEx) {
+            return null;
+        }
+    }
 }
